The attendance screen lets anyone pick any month from either date dialog, including months that have not started yet. Picking a future month today relabels the screen, switches the grid to that month and sends a month-list request for days that cannot have any attendance. The result is an empty or misleading grid. A month after the current one should be refused with a short message, and the label, the grid and the month used for later reloads should keep showing what was on screen. The current month and any earlier month must keep working as they do now.

Today both date dialogs, the one behind the arrow icon `select_which_month` and the one behind the `select_month` label, accept whatever the picker returns. Their `onDateSet` bodies are identical. Each one stores the year in `yearValue`, stores the 0-based picker month plus one in `monthValue`, rewrites the label, calls `monthDateView.selectMonth` with the raw picker month, and sends an `Attend.checkOnList` request for that year and month. Nothing compares the choice with today's date.

So a month in the future goes through exactly like a past one. The grid switches at once. The server is asked for a month that has no attendance yet. Because `checkOn` reloads using `yearValue` and `monthValue`, a sign-in made after such a pick also reloads that future month and not the one the child is actually in.

The class already has the tool for the comparison: the static `comparetimess` reads two strings as `yyyy-MM` and returns true when the first is on or before the second, including the same month. It returns false when the first is later or when either string fails to parse. Nothing in the class calls it at the moment. I can use it for exactly this check without adding a new date library.

The two handlers are copies of each other, and a comment next to the second already warns that any change has to be made in both. Putting the future-month check into each copy would mean two identical validation blocks that could drift apart. I would rather move the shared body into one private method that takes the picker's year and 0-based month. Both listeners then call that method. The check, the logging, the label, the grid switch and the request all live in one place, and the behaviour for an accepted month stays line for line what it is now.

Inside that method I compute the 1-based month first. I then ask a small helper whether that year and month lie after the current month. The helper builds two strings and returns the negation of `comparetimess`: one for the picked month and one for `Calendar.getInstance()`'s year and month plus one. When the month is in the future I show a toast, "不能查看未来月份的考勤", and return before `yearValue`, `monthValue`, the label, the grid or the presenter are touched. The first `Logger.e` still runs before the check, so a refused pick still leaves its year in the log.

I format the month with a leading zero, for example "2024-05". `SimpleDateFormat` with `MM` would probably accept "2024-5" as well, but padding matches the pattern exactly and leaves less to lenient parsing. I build the string by hand instead of with `String.format`; neither way needs a new import.

A parse failure inside `comparetimess` yields false, and my helper then treats the month as future and refuses it. That is the safe direction: with integers coming from the picker, parsing should not fail, and if it somehow does, nothing wrong gets sent. The comparison is done by `Calendar.compareTo` on the parsed dates, not on the strings. A year boundary is therefore handled correctly: December of last year compared with January of this year counts as earlier.

Here are two examples, with the device date somewhere in May 2024. Picking June from the dialog gives `startMonthOfYear` 5. Today that becomes `monthValue` 6, the label "2024-6" and a request for 2024/6. With the new lines the helper compares "2024-06" against "2024-05", `comparetimess` returns false, the toast appears, and the label keeps "2024-5" with `monthValue` still 5. Picking December 2023 gives picker month 11, which becomes "2023-12" against "2024-05". That is earlier, so it is accepted and behaves exactly as before: label "2023-12", `selectMonth(2023, 11)`, and a request for 2023/12. Picking May 2024 itself compares equal and is accepted.

The "current month" is read at the moment of the pick, not at `onCreate`. A screen left open across midnight at a month's end therefore allows the new month as soon as it begins. The dialogs still open on today's date, so the default choice is always allowed. The custom `DatePickerDialog` probably has no maximum date of its own. If it did, this check would simply never trigger, which does no harm.

Several comments become wrong and need mending. The class header says the date pickers repeat the month request, and now only an accepted pick does. The field comment says the pickers overwrite `yearValue` and `monthValue`, and now only a month that is not in the future does. The comment in `checkOn` calls the reloaded month "the last one picked", and now it is the last one accepted. The warning beside the second handler about keeping both copies in step no longer applies; it should say instead that both go through the shared method. The explanatory comments about the 0-based month and the grid's delayed marks move along with the code into the new method.

Nothing outside the class changes. The `BabySignView` methods keep their signatures and the post bean fields are the same. The request names stay "Attend.checkOnList" and "Attend.checkOn", so the server sees the same requests for every month it saw before. Callers only start the activity, and that still works unchanged.

A test should pin down four things. A pick after the current month leaves the label text and the presenter untouched and shows the toast. A pick of the current month is accepted. A pick in the previous calendar year is accepted across the January/December boundary. After a refused pick, a successful sign-in reloads the month that was on screen before the pick.

@@ -2,7 +2,8 @@
  * Shows a child's attendance for one month: a grid that marks days by status, today's sign-in
  * state with a button to sign in, and links to the leave screens. onCreate binds the views, takes
  * the current year and month and asks the presenter for that month's list. The date pickers and a
- * successful sign-in repeat that request. Replies come back through the BabySignView methods:
+ * successful sign-in repeat that request, though a picked month later than the current one is
+ * refused with a toast and changes nothing. Replies come back through the BabySignView methods:
  * querySignDays splits the days into two lists for the grid and sets the sign-in text, and checkOn
  * updates the button and reloads. yearValue and monthValue hold the month on screen for all these
  * paths.
@@ -85,8 +86,9 @@
      */
     private Calendar calendar;
     /**
-     * yearValue and monthValue keep the month on screen, with monthValue running 1 to 12. The
-     * pickers overwrite them, and checkOn reuses them for its reload.
+     * yearValue and monthValue keep the month on screen, with monthValue running 1 to 12. A
+     * picked month overwrites them only when it is not after the current month, and checkOn
+     * reuses them for its reload.
      */
     private int yearValue;
     private int monthValue;
@@ -184,46 +186,65 @@
                 new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
-                        Logger.e("BabySign","startYear   " + startYear);
-                        yearValue = startYear;
-                        // The picker month is 0-based. A picker month of 4 gives monthValue 5 for
-                        // the label and the request, while selectMonth gets the raw 4.
-                        monthValue = startMonthOfYear + 1;
-                        Logger.e("BabySign","startMonthOfYear+1   " + monthValue);
-                        BabySignActivity.this.select_month.setText(startYear + "-" + (monthValue));
-                        // The grid switches month at once; its day marks change only when
-                        // querySignDays next sets the lists and refreshes.
-                        monthDateView.selectMonth(startYear, startMonthOfYear);
-                        BabySignDaysPostBean postBean = new BabySignDaysPostBean("Attend.checkOnList");
-                        postBean.setUserid(MyApplication.getInstance().getUser_id());
-                        postBean.setMonth(monthValue);
-                        postBean.setYear(startYear);
-                        mQueryBabySignDaysPresenter.queryDays(postBean,"Attend.checkOnList");
+                        applyPickedMonth(startYear, startMonthOfYear);
                     }
                 }, cc.get(Calendar.YEAR), cc.get(Calendar.MONTH), cc.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.select_month:
-                // This has the same handling as the arrow icon above, so a change to one handler
-                // has to be made in both.
+                // Both dialogs hand the picked date to applyPickedMonth, so the future-month
+                // check and the reload stay the same for the label and the arrow icon.
                 Calendar c = Calendar.getInstance();
                 new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
-                        Logger.e("BabySign","startYear   " + startYear);
-                        yearValue = startYear;
-                        monthValue = startMonthOfYear + 1;
-                        Logger.e("BabySign","startMonthOfYear+1   " + monthValue);
-                        BabySignActivity.this.select_month.setText(startYear + "-" + (monthValue));
-                        monthDateView.selectMonth(startYear, startMonthOfYear);
-                        BabySignDaysPostBean postBean = new BabySignDaysPostBean("Attend.checkOnList");
-                        postBean.setUserid(MyApplication.getInstance().getUser_id());
-                        postBean.setMonth(monthValue);
-                        postBean.setYear(startYear);
-                        mQueryBabySignDaysPresenter.queryDays(postBean,"Attend.checkOnList");
+                        applyPickedMonth(startYear, startMonthOfYear);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
         }
+    }
+
+    /**
+     * Handles a month picked in either date dialog. startMonthOfYear is the picker's 0-based
+     * month. A month later than the current one has no attendance yet, so it is refused with a
+     * toast, and the label, the grid, yearValue and monthValue keep the month already on screen.
+     */
+    private void applyPickedMonth(int startYear, int startMonthOfYear) {
+        Logger.e("BabySign","startYear   " + startYear);
+        int pickedMonth = startMonthOfYear + 1;
+        if (isFutureMonth(startYear, pickedMonth)) {
+            Toast.makeText(this, "不能查看未来月份的考勤", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        yearValue = startYear;
+        // The picker month is 0-based. A picker month of 4 gives monthValue 5 for the label and
+        // the request, while selectMonth gets the raw 4.
+        monthValue = pickedMonth;
+        Logger.e("BabySign","startMonthOfYear+1   " + monthValue);
+        select_month.setText(startYear + "-" + (monthValue));
+        // The grid switches month at once; its day marks change only when querySignDays next
+        // sets the lists and refreshes.
+        monthDateView.selectMonth(startYear, startMonthOfYear);
+        BabySignDaysPostBean postBean = new BabySignDaysPostBean("Attend.checkOnList");
+        postBean.setUserid(MyApplication.getInstance().getUser_id());
+        postBean.setMonth(monthValue);
+        postBean.setYear(startYear);
+        mQueryBabySignDaysPresenter.queryDays(postBean,"Attend.checkOnList");
+    }
+
+    /**
+     * True when year and month (1 to 12) fall after the current month. The current month itself
+     * is allowed; a string comparetimess cannot parse also counts as future, so it is refused.
+     */
+    private static boolean isFutureMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        String picked = toYearMonth(year, month);
+        String current = toYearMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        return !comparetimess(picked, current);
+    }
+
+    private static String toYearMonth(int year, int month) {
+        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
     }
 
     /**
@@ -323,7 +344,7 @@
                 qiandao.setText("已签");
                 qiandao.setBackgroundResource(R.drawable.kaoqin_sign_organce);
                 today_sign_record_value.setText( StrUtils.getCurrentTime() + "  " + "完成签到");
-                // This reload uses the month shown, the last one picked.
+                // This reload uses the month shown, the last one accepted from a picker.
                 BabySignDaysPostBean postBean = new BabySignDaysPostBean("Attend.checkOnList");
                 postBean.setUserid(MyApplication.getInstance().getUser_id());
                 postBean.setMonth(monthValue);
